The day chart can't tell you exactly how many workouts a given day had. The vertical axis is labelled only with 0 and the month's highest count, and only day 1 and every fifth day get a number underneath. To read any other day you have to estimate a bar's height or a point's position by eye.

Tapping a day should mark it and show its exact count above it. Tapping the same day again, or tapping outside the days, should clear the mark. This should work the same in both bar and line mode.

Today the chart is purely passive. onDraw works out max as at least 1, places the plot box from padding, the text height and the width of the max label, and draws two axis labels: "0" at the origin and the max value at the top. Under the axis it writes the day number only when day is 1 or a multiple of 5. Each day's value is turned into a height, bottom - (bottom - top) * counts[i] / max, and drawn either as a bar covering 60% of the slot or as a corner of the path with a dot. The view has no onTouchEvent, so a tap does nothing.

Take a month where max is 8. A day with 5 workouts ends five eighths of the way up. No gridline or label marks that height, and that day has no day number under it either. The chart shows the shape of the month well, but it can't answer "how many on the 17th?" A tap is the natural way to ask that on a phone, and it fits what the chart already does.

I want a small piece of state: the index of the picked day, with -1 meaning none. A tap sets or clears it, and onDraw shows it. The touch code has to map a screen x back to a day, and the geometry needed for that only exists inside onDraw as the locals left and slot. I will copy those two into fields, plotLeft and plotSlot, right after slot is computed. The tap then uses exactly the layout on screen instead of repeating the padding and text measurement in a second place, where it could drift from what is drawn.

The mapping is the inverse of the x formula in the loop. A point sits at left + slot * (i + 0.5), so day i owns the interval from left + slot * i to left + slot * (i + 1). The index is floor((x - plotLeft) / plotSlot). It has to be Math.floor rather than a plain int cast. The cast truncates toward zero, so a tap a few pixels left of the axis would give -0.5, become 0, and wrongly select day 1. With floor it becomes -1 and falls outside the range. Any index below 0 or at or above counts.length clears the selection. A tap on the day that is already picked also clears it, which is the toggle the task asks for.

Worked example: a plot 300 px wide holding 30 days, with left at 20, gives slots of 10. A tap at x = 57 computes 3.7, floors to 3 and picks day 4. A second tap near 57 clears it again. A tap at x = 15 gives -0.5, floors to -1 and clears. A tap at x = 320, the right end of the box, gives exactly 30, which is out of range and clears. Under the present code all four taps do nothing at all.

The touch handler returns true on ACTION_DOWN so the view receives the matching ACTION_UP, and it acts only on ACTION_UP. If the chart sits in a scrolling parent and the finger starts a scroll, the parent intercepts and the view gets ACTION_CANCEL, which I leave alone. A scroll therefore never picks a day by accident. Every other action goes to super.onTouchEvent. When plotSlot is 0 or less, the handler also defers to super and keeps nothing.

plotSlot can be 0 in three situations. Before the first draw it is still the field's default. When counts is empty, onDraw returns before slot is computed and plotSlot stays 0. The third case needs care: onDraw also returns early when the box has no room, and after a resize the fields would otherwise keep the geometry of an older, larger layout. So that early return sets plotSlot to 0 first, and taps are ignored until the box fits again. counts is final and its length never changes, so a selected index that was valid once stays valid, and onDraw can index counts[selected] without a further check.

Drawing has two parts. First, the picked day's whole slot, from top to bottom, is shaded with a translucent gray highlight paint. This is drawn before the day loop, so bars and the path land on top of the shade and stay clearly visible. It has its own paint, set up in the constructor, because dataPaint changes style between fill and stroke during a draw and axisPaint is opaque. The shade has to come after slot is known, and slot is computed after the axes are drawn. The translucent fill therefore slightly tints the half of the bottom axis stroke that falls inside the slot, which is harmless.

Second, after the bars or the line and its dots, the count is written centred above the day's point. It uses textPaint so it matches the other labels. The y value comes from the same formula the loop and the dots use, so the number sits directly over the bar top or the dot. The baseline is gap plus the font descent above that y, which leaves a small space between the number and the data.

A day that reaches max lies at top. The label would then rise above the top padding, since top is only half a text height below it. So the baseline is clamped to no higher than getPaddingTop() - ascent(), which keeps the whole label inside the content area. In that case the label overlaps the top of the bar a little, but only within the highlighted slot, where it is still readable.

textPaint is already set to centre alignment by the time the loop ends, but I set it again right before drawing the label. That way the label doesn't silently depend on the loop body.

A zero day still shows its "0" just above the axis. In bar mode it has no bar, and in line mode it has no dot, so for a zero day the label is the only way to confirm the value is really zero rather than too small to see. Both modes share the same selection and label code, and only the shape under the shade differs.

Nothing changes for callers. The three-argument constructor keeps its meaning, onMeasure still asks for 200 dp, and with nothing selected onDraw produces exactly what it does now. The only visible change is the response to taps. The class Javadoc gains a sentence about tapping, since it lists what the chart shows. I need one new import, android.view.MotionEvent.

A test should pin down the mapping at the edges. With plotLeft 20 and plotSlot 10 over 30 days, an ACTION_UP at 20 picks index 0 and one at 29.9 also picks 0. An ACTION_UP at 19.9 clears the selection, as does one at 320. A second tap on the same slot clears it. A tap before any layout, when plotSlot is 0, leaves the selection at -1.

@@ -13,13 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telmeto.sevenMinutes.R;
 
 /**
  * A bar or line chart of one value per day: axes, the highest value on the left, and the day
- * under the 1st and every 5th day.
+ * under the 1st and every 5th day. A tap on a day shades its slot and shows its exact value.
  */
 class ChartView extends View {
     private final int[] counts;
@@ -28,7 +29,14 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The day picked by a tap, or -1 for none.
+    private int selected = -1;
+    // The plot's left edge and slot width from the last draw, so a tap can be mapped to a day. A
+    // slot of 0 means there is nothing to tap on.
+    private float plotLeft;
+    private float plotSlot;
 
     ChartView(Context context, int[] counts, boolean line) {
         super(context);
@@ -42,6 +50,7 @@
         textPaint.setTextSize(10 * metrics.scaledDensity);
         dataPaint.setColor(getResources().getColor(R.color.actionbar_backg_color));
         dataPaint.setStrokeWidth(2 * density);
+        highlightPaint.setColor(Color.argb(48, 128, 128, 128));
     }
 
     /**
@@ -51,6 +60,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (200 * density), heightMeasureSpec));
+    }
+
+    /**
+     * A tap on a day picks it; a tap on the picked day again, or beside the days, clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (plotSlot <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture so the matching up arrives here.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Floor, not a cast, so a tap just left of the axis gives -1 instead of day 1.
+            int index = (int) Math.floor((event.getX() - plotLeft) / plotSlot);
+            if (index < 0 || index >= counts.length || index == selected) {
+                selected = -1;
+            } else {
+                selected = index;
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -77,6 +112,8 @@
         // One row of text and a gap stay free under the axis for the day numbers.
         float bottom = getHeight() - getPaddingBottom() - textHeight - gap;
         if (right <= left || bottom <= top) {
+            // Taps are ignored until the box has room again.
+            plotSlot = 0;
             return;
         }
 
@@ -89,6 +126,13 @@
 
         // Each day gets an equal slot: 300 px for 30 days gives 10 px slots.
         float slot = (right - left) / counts.length;
+        plotLeft = left;
+        plotSlot = slot;
+        // The picked day's slot is shaded behind its bar or point.
+        if (selected >= 0) {
+            float slotLeft = left + slot * selected;
+            canvas.drawRect(slotLeft, top, slotLeft + slot, bottom, highlightPaint);
+        }
         float dayBaseline = getHeight() - getPaddingBottom() - textPaint.descent();
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
@@ -129,5 +173,14 @@
                 }
             }
         }
+        if (selected >= 0) {
+            // The picked day's value sits just above its bar top or dot, but never above the
+            // padding, so a day at max keeps its label inside the view.
+            float x = left + slot * (selected + 0.5f);
+            float y = bottom - (bottom - top) * counts[selected] / max;
+            float baseline = Math.max(y - gap - textPaint.descent(), getPaddingTop() - textPaint.ascent());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(counts[selected]), x, baseline, textPaint);
+        }
     }
 }
